Torch and focus changes are queued and only applied from the capture callback when the result reports an AF state. Cameras whose results carry no AF state never apply them: the torch never switches and the queue keeps growing. Draining can also crash if the queue is cleared at the wrong moment. Queued changes should apply on the next completed capture, with or without AF.

Today `onCaptureCompleted` reads `CONTROL_AF_STATE` and does two jobs inside one `if (stateResult != null)` block. It maps the AF state onto `focusState`, and it pops one `PendingRequest` off `pendingRequests`, sets it on `requestBuilder` and resubmits the repeating request. Those jobs have nothing to do with each other. Some devices, probably fixed-focus or legacy-level ones, may return no AF state in their results. On such a device every completed capture skips the drain. A call to `setTorch(true)` queues `FLASH_MODE` = `FLASH_MODE_TORCH`, and that entry is never applied. Every later toggle or `triggerAutoFocus` call just adds more entries that `release` eventually throws away. The torch never lights even though `isTorchSupported` only checks `flashAvailable`, not AF.

The drain itself also has a race. It calls `isEmpty()` and then `remove()`. The queue is concurrent because producers run on other threads, and `release` calls `pendingRequests.clear()` from whatever thread tears the camera down, probably not the camera handler. If the clear lands between the two calls, `remove()` throws `NoSuchElementException` on the camera handler thread. That exception is not among the ones caught around `setRepeatingRequest`.

I will move the drain out of the AF-state block so it runs after every completed capture. I will also replace the check-then-remove pair with a single `poll()` followed by a null check, which is atomic on a `ConcurrentLinkedQueue`. I considered adding an `else` branch that drains only when the AF state is missing. That would duplicate the block and keep the two concerns tangled, so a single drain after the switch is simpler. The AF mapping stays exactly as it is. A missing AF state still leaves `focusState` untouched. Only the part of the comment that said draining is skipped becomes false, and I will fix it, along with the `setTorch` comment that says the torch changes only after a capture that has an AF state.

Behaviour on AF-capable devices does not change. One entry is still applied per capture, so `triggerAutoFocus` still lands AUTO on one capture and CONTINUOUS_PICTURE on the next. Failures from `setRepeatingRequest` are still swallowed, and the value stays on `requestBuilder`. An example of the difference: with a result whose `CONTROL_AF_STATE` is null and one queued torch-on entry, the present code leaves the entry queued. The new code sets `FLASH_MODE_TORCH` on the builder and resubmits on that same capture. With AF state `PASSIVE_FOCUSED` and one queued entry, both versions set `focusState` to Focused and apply the entry.

A test should feed a result with a null AF state and check three things: that `requestBuilder` receives the queued key and value, that `setRepeatingRequest` is called once, and that `focusState` keeps its previous value. A second test should clear the queue and then invoke the callback, and expect no exception and no resubmission.

@@ -97,7 +97,7 @@
 
 			// Scans map to Focusing, passive focus and focused lock map to Focused, the two
 			// unfocused states map to Unfocused, and inactive maps to Inactive; a missing AF state
-			// leaves focusState unchanged and also skips draining the queue below.
+			// leaves focusState unchanged but does not stop the queue below from being drained.
 			FocusState fState = FocusState.Unfocused, fReady = FocusState.Focused, fNotReady = FocusState.Focusing;
 			Integer stateResult = result.get(CaptureResult.CONTROL_AF_STATE);
 			if (stateResult != null) {
@@ -124,20 +124,22 @@
 						focusState = fState;
 						break;
 				}
-
-				// Apply one queued request change per completed capture
-				if(!pendingRequests.isEmpty()) {
-					// Only one entry is applied per capture, so the two entries from
-					// triggerAutoFocus land on consecutive captures: AUTO first, then
-					// CONTINUOUS_PICTURE.
-					PendingRequest pending = pendingRequests.remove();
-					requestBuilder.set(pending.key, pending.value);
-					try {
-						// Failures are swallowed; the entry is already dequeued, but its value
-						// stays on requestBuilder and goes out with the next successful submit.
-						captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, cameraHandler);
-					} catch (CameraAccessException | IllegalStateException | NullPointerException ignored) {}
-				}
+			}
+
+			// Apply one queued request change per completed capture, whether or not the result
+			// carries an AF state. poll is used instead of isEmpty followed by remove, because
+			// release can clear the queue from another thread between the two calls.
+			PendingRequest pending = pendingRequests.poll();
+			if (pending != null) {
+				// Only one entry is applied per capture, so the two entries from
+				// triggerAutoFocus land on consecutive captures: AUTO first, then
+				// CONTINUOUS_PICTURE.
+				requestBuilder.set(pending.key, pending.value);
+				try {
+					// Failures are swallowed; the entry is already dequeued, but its value
+					// stays on requestBuilder and goes out with the next successful submit.
+					captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, cameraHandler);
+				} catch (CameraAccessException | IllegalStateException | NullPointerException ignored) {}
 			}
 		}
 
@@ -177,7 +179,7 @@
 	@Override
     public void setTorch(boolean on) {
 		// Queued rather than applied directly, so the torch changes only after a later capture
-		// completes with an AF state.
+		// completes.
 		pendingRequests.add(new PendingRequest(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF));
     }
 
